In the saved-timetable list, a departure's "midnight bus" label can appear in the wrong color. If the same row previously showed a last bus, the label keeps that green, although green is meant only for last buses. The color a user sees therefore depends on what was scrolled past, not on the departure itself. The label should always be colored for the departure being shown: green for last buses, including last midnight buses, and the layout's own color for plain midnight buses. Rework how the two departure rows are filled so that no state leaks between items. Everything else about the rows should look as it does now.

The fault sits in setProperty. That function picks one of three labels, and the two last-bus branches call setTextColor with text_color_green. The branch for isMidnightBus alone makes the label visible and sets its text, but it never touches the color. The view therefore keeps whatever color it had before, which is only right if nobody has painted it green in the meantime.

In a RecyclerView that assumption does not hold. A holder is bound many times, and its property TextView is the same object each time. TimetableInfo looks as if it resets the row, because its init blanks the time and the route and hides the marker and the label. It recolors routeDirection and nextTime, but it does not recolor nextProperty. The green therefore survives every reset the present code performs.

Take a holder whose first row shows a departure with isLastBus true and isMidnightBus false. The label reads timetable_last in green. The holder is then bound to an item whose first departure has isLastBus false and isMidnightBus true. Under the present lines the text becomes timetable_midnight and the color stays green. Under the new lines the text is the same, but the color goes back to the one the label had when the holder was created. Binding the two items in the other order gives the right colors today, so the result depends purely on order.

The correct color for a plain midnight label is not written in this code; it comes from the row's layout. I could pick a color resource and set it in the midnight branch, but that would be a guess and might change how a fresh row looks. Reading textColors from the label before anything has painted it gives the layout's own value, and it keeps working if the layout is restyled later.

The moment of reading then matters. At present setDataInfo builds two new TimetableInfo objects on every bind, so capturing the color there would happily record green on the second bind. The capture has to happen once, when the holder is created and the label is untouched. That is why I want the two TimetableInfo objects to be fields of the holder and not locals of setDataInfo.

This also clears up an awkward piece of naming. Today infoFirst and infoSecond are View fields, and setDataInfo declares locals with the same names that wrap the same views. It has to write this.infoFirst to reach the container and plain infoFirst to reach the contents. With a single TimetableInfo per row, which also holds its outer view, the names mean one thing, and the view lookups no longer repeat on every bind.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the init of TimetableInfo calls getColor, which uses the holder's context field. If the rows stay where the two View fields are now, context is still null at that point and the holder fails on creation. I therefore declare the rows directly after context and leave a comment there, because a later tidy-up of the fields could easily break this.

With persistent row objects, clearing the content in init no longer does useful work, since it would run only once per holder. Each time a row is shown, every part of it has to be written: time, route, starting-stop marker, label, label color and space. I give TimetableInfo a show function that does all of this and makes the container visible last, and a hide function that only sets the container to GONE. A hidden row may hold old text, but nobody sees it, and the next show overwrites it.

The when on diagram.size in setDataInfo then becomes unnecessary. Its three branches repeat the same fill code for one or two rows and set both containers by hand each time. If show accepts a null DiagramData and hides the row in that case, setDataInfo can pass the first and second entries through getOrNull. No entries gives two hidden rows plus the timetable_last_bus_passed message, one entry gives only the first row, and two entries give both. Those are exactly the present outcomes. This relies on getLatestDiagram returning an ordinary list or array, which it probably does, given how size and indexing are used on it.

Inside setProperty I separate the choice of label from its application. A when expression yields the string resource, or null for a departure that is neither last nor midnight, and keeps the present priority: both flags first, then last, then midnight. The color follows from isLastBus alone, because both green variants have that flag set and the remaining label does not. Color and text are written together whenever there is a label, so neither can be left over from an earlier item.

The green has to be wrapped with ColorStateList.valueOf, so that both cases have the same type as the captured textColors. TextView does the same wrapping when it is given a plain int, so the last-bus labels look as before. I keep the captured value as a ColorStateList and do not reduce it to its default color, because the layout may define different colors for different states.

The space view is currently decided by reading back the visibilities of the marker and the label. I derive it from isStartingNode and the presence of a label, which is the same condition without the detour through the views. For a starting stop with no label, the space is visible both before and after; for an ordinary departure with neither, it is GONE both before and after.

For callers nothing moves. The adapter creates the holder with a view and itself as the listener, and it passes a possibly null item to onBindViewHolder; both signatures stay as they are. TimetableInfo keeps its name, its constructor parameters and its existing properties. The reset in onBindViewHolder still hides both rows before the timetable is set up, now through hide, so an item that never fills its rows does not show the previous item's departures.

A test should bind one holder twice: first with a last-bus departure, then with a plain midnight one, and compare the label's textColors with those of a freshly created holder. It should repeat this for the second row, and check that a last midnight bus is green even after a plain midnight one. I would also bind lists with zero, one and two departures in sequence on one holder and check the visibility of both rows. Creating the holder at all already covers the initialization order.

@@ -9,6 +9,7 @@
  */
 package com.sysazo.local.bus.ui.fragment.mytimetable
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -40,13 +41,6 @@
      */
     private lateinit var data: MyTimetableData
     private val messageLayout = itemView.findViewById<View>(R.id.bus_message_layout) as TextView
-    /**
-     * These are the outer containers of the two departure rows. setDataInfo wraps the same views
-     * in local TimetableInfo objects with the same names, which is why it writes visibility
-     * through this.
-     */
-    private val infoFirst: View = itemView.findViewById(R.id.first_bus_info)
-    private val infoSecond: View = itemView.findViewById(R.id.second_bus_info)
     private val busStopName = itemView.findViewById<View>(R.id.bus_stop_name) as TextView
     private val busLocationNotificationButton = itemView.findViewById<View>(R.id.bus_location_notification_bell) as ImageView
     private val infoButtonArea: View = itemView.findViewById(R.id.info_button_area)
@@ -59,6 +53,13 @@
     private val buttonProgressBar: View = itemView.findViewById(R.id.button_progress_bar)
     private val linkErrorHasLayout: View = itemView.findViewById(R.id.bus_has_link_error_layout)
     private val context = itemView.context
+    /**
+     * The two departure rows, kept as long as the holder lives. They must be declared after
+     * context, because TimetableInfo resolves its color through it during construction. The first
+     * row uses the main dark color and the second uses the sub color.
+     */
+    private val infoFirst = TimetableInfo(itemView.findViewById(R.id.first_bus_info), R.color.text_color_dark)
+    private val infoSecond = TimetableInfo(itemView.findViewById(R.id.second_bus_info), R.color.text_color_dark_sub)
 
     init {
         // 自身
@@ -125,46 +126,16 @@
             return
         }
 
-        // Building a TimetableInfo clears the row's time, route text and markers and applies its
-        // color. The first row uses the main dark color and the second uses the sub color.
-        val infoFirst = TimetableInfo(itemView.findViewById(R.id.first_bus_info), R.color.text_color_dark)
-        val infoSecond = TimetableInfo(itemView.findViewById(R.id.second_bus_info), R.color.text_color_dark_sub)
-
         val diagram = data.getLatestDiagram(2)
 
-        // The number of entries picks the layout. Zero entries shows the last-bus-passed message,
-        // one entry fills only the first row, and any larger count fills both rows from the first
-        // two entries.
-        when (diagram.size) {
-            1 -> {
-                infoFirst.nextTime.text = diagram[0].time
-                setInfoName(diagram[0], infoFirst)
-                setProperty(diagram[0], infoFirst.startingBusStop, infoFirst.nextProperty, infoFirst.space)
-
-                this.infoFirst.visibility = View.VISIBLE
-                this.infoSecond.visibility = View.GONE
-            }
-            0 -> {
-                // 終バス通過時
-                showMessageLayout(R.string.timetable_last_bus_passed, R.drawable.contents_ic_my_timetable_ended_bus)
-
-                this.infoFirst.visibility = View.GONE
-                this.infoSecond.visibility = View.GONE
-            }
-            else -> {
-                infoFirst.nextTime.text = diagram[0].time
-                infoSecond.nextTime.text = diagram[1].time
-
-                setInfoName(diagram[0], infoFirst)
-                setInfoName(diagram[1], infoSecond)
-
-                setProperty(diagram[0], infoFirst.startingBusStop, infoFirst.nextProperty, infoFirst.space)
-                setProperty(diagram[1], infoSecond.startingBusStop, infoSecond.nextProperty, infoSecond.space)
-
-                this.infoFirst.visibility = View.VISIBLE
-                this.infoSecond.visibility = View.VISIBLE
-            }
-        }
+        if (diagram.isEmpty()) {
+            // 終バス通過時
+            showMessageLayout(R.string.timetable_last_bus_passed, R.drawable.contents_ic_my_timetable_ended_bus)
+        }
+
+        // A missing entry hides its row, so one entry leaves only the first row visible.
+        infoFirst.show(diagram.getOrNull(0))
+        infoSecond.show(diagram.getOrNull(1))
     }
 
     /**
@@ -187,34 +158,37 @@
 
     /**
      * Shows the starting-stop marker from isStartingNode. The property label is chosen in priority
-     * order: last and midnight together, then last, then midnight, otherwise hidden. Only the two
-     * last-bus variants set the text color to green.
-     */
-    private fun setProperty(diagramData: DiagramData, startBusStop: View, property: TextView, space: View) {
+     * order: last and midnight together, then last, then midnight, otherwise hidden. The two
+     * last-bus variants are green and the midnight one uses the layout's color. The color is
+     * written with every label, so a recycled row never keeps the previous item's color.
+     */
+    private fun setProperty(diagramData: DiagramData, info: TimetableInfo) {
         val busProperty = diagramData.property
-        startBusStop.visibility = if (busProperty.isStartingNode) View.VISIBLE else View.GONE
-
-        if (busProperty.isLastBus && busProperty.isMidnightBus) {
-            property.visibility = View.VISIBLE
-            property.setText(R.string.timetable_last_midnight)
-            property.setTextColor(getColor(R.color.text_color_green))
-        } else if (busProperty.isLastBus) {
-            property.visibility = View.VISIBLE
-            property.setText(R.string.timetable_last)
-            property.setTextColor(getColor(R.color.text_color_green))
-        } else if (busProperty.isMidnightBus) {
-            property.visibility = View.VISIBLE
-            property.setText(R.string.timetable_midnight)
+        info.startingBusStop.visibility = if (busProperty.isStartingNode) View.VISIBLE else View.GONE
+
+        val labelResId = when {
+            busProperty.isLastBus && busProperty.isMidnightBus -> R.string.timetable_last_midnight
+            busProperty.isLastBus -> R.string.timetable_last
+            busProperty.isMidnightBus -> R.string.timetable_midnight
+            else -> null
+        }
+
+        if (labelResId == null) {
+            info.nextProperty.visibility = View.GONE
         } else {
-            property.visibility = View.GONE
+            val labelColors = if (busProperty.isLastBus) {
+                ColorStateList.valueOf(getColor(R.color.text_color_green))
+            } else {
+                info.defaultPropertyColors
+            }
+            info.nextProperty.visibility = View.VISIBLE
+            info.nextProperty.setText(labelResId)
+            info.nextProperty.setTextColor(labelColors)
         }
 
         // 始発、属性のどちらも非表示ならスペースを消す
-        if (startBusStop.visibility == View.GONE && property.visibility == View.GONE) {
-            space.visibility = View.GONE
-        } else {
-            space.visibility = View.VISIBLE
-        }
+        val hasMarker = busProperty.isStartingNode || labelResId != null
+        info.space.visibility = if (hasMarker) View.VISIBLE else View.GONE
     }
 
     /**
@@ -391,8 +365,8 @@
         val busStopData = data.busStopData
         busStopName.text = busStopData.name
 
-        infoFirst.visibility = View.GONE
-        infoSecond.visibility = View.GONE
+        infoFirst.hide()
+        infoSecond.hide()
         infoButtonArea.visibility = View.GONE
         buttonProgressBar.visibility = View.GONE
         busLocationNotificationButton.visibility = View.GONE
@@ -446,7 +420,7 @@
     /**
      * Declared inner so its init can call the outer getColor with the holder's context.
      */
-    inner class TimetableInfo(view: View, @ColorRes colorResId: Int) {
+    inner class TimetableInfo(private val view: View, @ColorRes colorResId: Int) {
         var nextTime: TextView = view.findViewById<View>(R.id.next_time) as TextView
         var routeDirection: TextView = view.findViewById<View>(R.id.route_and_direction) as TextView
         var startingBusStop: View = view.findViewById(R.id.starting_bus_stop)
@@ -454,16 +428,37 @@
         var space: View = view.findViewById(R.id.active_space)
 
         /**
-         * Clears leftover content in the reused views before setDataInfo fills them, and colors
-         * both the time and route text with the row's color.
+         * The label colors from the layout, read before setProperty paints the label for the
+         * first time.
+         */
+        val defaultPropertyColors: ColorStateList = nextProperty.textColors
+
+        /**
+         * Colors both the time and route text with the row's color, which never changes later.
          */
         init {
-            nextTime.text = ""
-            routeDirection.text = ""
-            startingBusStop.visibility = View.GONE
-            nextProperty.visibility = View.GONE
             routeDirection.setTextColor(getColor(colorResId))
             nextTime.setTextColor(getColor(colorResId))
         }
+
+        /**
+         * Writes every part of the row for the departure and shows it, or hides the row when
+         * there is no departure.
+         */
+        fun show(diagramData: DiagramData?) {
+            if (diagramData == null) {
+                hide()
+                return
+            }
+
+            nextTime.text = diagramData.time
+            setInfoName(diagramData, this)
+            setProperty(diagramData, this)
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
     }
 }
